The game load start event exposes getSourceIp and getServerCreateAt, but its builder gives callers no way to fill either value. Both getters therefore always return null, and the serialized JSON never carries these fields. Callers that already know the originating IP or a server-side timestamp cannot record them on the event. This matters, for example, when events are relayed or replayed from a queue. Callers should be able to supply both values through the builder as optional inputs, treated the same way as the other optional device identifiers. Every existing builder call must behave exactly as it does today.

The event class declares `source_ip` and `server_create_at` and has public getters for them, `getSourceIp` and `getServerCreateAt`. Everything else in the builder is a setter that writes a field and a matching key in `datas`, and there is no such setter for these two. Since the Builder constructor is private and the event's own fields are private, nothing outside the class can ever assign them. The getters return null forever, and the JSON built from `datas` never contains a `source_ip` or `server_create_at` key. The data model promises two values the API has no way to accept.

The natural fix is to give the Builder the two missing setters, `setSourceIp` and `setServerCreateAt`, written in the same shape as the others. Each one stores the argument in the field and under the same key in `datas`, then returns the builder so the chain continues. This keeps the getters and `toJson` in agreement, which is the invariant the rest of the builder already maintains.

I need to choose between the two null policies the builder uses. Most setters call `Objects.requireNonNull` and stop the chain. `setImei1`, `setImei2` and `setOaid` silently ignore null, add no key, and keep any earlier value. These two values are not something every caller has; a client sending directly usually knows neither. So they belong with the optional group. A caller that passes a possibly-null value should not have to guard it, and a null must not produce a `"source_ip": null` entry. The comment on `datas` already says unset fields are missing from the JSON rather than appearing as null, and the optional rule preserves that.

I also consider assigning the fields from somewhere else, such as a constructor argument or a stamp on `server_create_at` with the current time. Neither fits. A server timestamp stamped on the client would be misleading, because the name says it comes from the server. The event's only public route in is the builder, so that is where the inputs belong. I leave the values exactly as given, without parsing or validating the IP or timestamp format. No other setter validates its strings either.

The new setters carry no `@Override`. `setAppPackageName` and `setGameId` already show the pattern for builder methods specific to this event, and I have no reason to assume `IEventBuilder` declares these two. The interface probably does not, so adding the annotation could break compilation. None of the existing setters change, so every chain that compiles and runs today produces the same event and the same JSON.

Beyond the setters, a few comments become incomplete. The class header describes the builder's behaviour, so it gains a sentence saying the two values are optional and follow the imei1 rule. The comment inside `setImei1` says that `setImei2` and `setOaid` share its null rule, and it should now list the new setters as well. I also add short doc comments on the two getters, saying that they return null unless the builder was given a value.

Here is an example. Take `builder().setClientId("c1").setSourceIp("10.0.0.8").setServerCreateAt("2024-05-01 12:00:00")` followed by the usual chain. Today there is no such chain: it does not compile, and without it `getSourceIp()` and `getServerCreateAt()` are null and the JSON lacks both keys. With the new setters, `getSourceIp()` returns "10.0.0.8" and `getServerCreateAt()` returns "2024-05-01 12:00:00". The JSON then contains `"source_ip":"10.0.0.8"` and `"server_create_at":"2024-05-01 12:00:00"` alongside the other entries. Calling `setSourceIp(null)` throws nothing and adds nothing. If "10.0.0.8" was set earlier, it stays.

A test should pin down several things. Both values should appear identically through the getters and in `toJson` after build. A null argument should neither throw nor add a key. A null after a real value should leave the real value in place. A builder that never calls the new setters should produce JSON with neither key present, exactly as now. Build probably does not touch these two fields, so a test that calls build twice should also show that the values survive.

@@ -4,7 +4,9 @@
  * stores its argument in a field and under the same key in the map, then returns itself so calls
  * chain. build() finishes the event by stamping a generated event_id and the current create_at,
  * adding the category entry, and returning the very object filled so far. Its fields match the
- * load failure event, and only the category text differs.
+ * load failure event, and only the category text differs. source_ip and server_create_at are
+ * optional: the builder accepts them the way it accepts imei1 and leaves them out of the map when
+ * they are never given.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -78,11 +80,17 @@
 	public GameLoadStartEvent() {
 	}
 
+	/**
+	 * Null unless Builder.setSourceIp was given a non-null value.
+	 */
 	public
 	String getSourceIp() {
 		return source_ip;
 	}
 
+	/**
+	 * Null unless Builder.setServerCreateAt was given a non-null value; kept exactly as passed.
+	 */
 	public
 	String getServerCreateAt() {
 		return server_create_at;
@@ -274,7 +282,7 @@
 		public
 		Builder setImei1(String imei1) {
 			// imei1 is optional: null raises nothing and adds no key, and an earlier value stays.
-			// setImei2 and setOaid share this rule.
+			// setImei2, setOaid, setSourceIp and setServerCreateAt share this rule.
 			if (imei1 != null) {
 				mParams.imei1 = imei1;
 				mParams.datas.put("imei1", imei1);
@@ -298,6 +306,26 @@
 			if (oaid != null) {
 				mParams.oaid = oaid;
 				mParams.datas.put("oaid", oaid);
+			}
+			return this;
+		}
+
+		public
+		Builder setSourceIp(String source_ip) {
+			// Optional like imei1: null is ignored and adds no key.
+			if (source_ip != null) {
+				mParams.source_ip = source_ip;
+				mParams.datas.put("source_ip", source_ip);
+			}
+			return this;
+		}
+
+		public
+		Builder setServerCreateAt(String server_create_at) {
+			// Optional like imei1; the text is stored as given, without parsing.
+			if (server_create_at != null) {
+				mParams.server_create_at = server_create_at;
+				mParams.datas.put("server_create_at", server_create_at);
 			}
 			return this;
 		}
